The feed list is fetched again every time the screen resumes. Coming back from an opened link or another app means a new progress dialog, a new network call and a list that jumps back to the top. Rotating the screen also refetches, and the old screen's background result can still arrive and touch a dialog and list that no longer exist. Overlapping loads can also mix up which result gets shown. Entries should be loaded once and kept while the screen lives and across a rotation. A stale or late result must never be applied, and the user needs an explicit way to reload.

Right now `onResume` calls `getTwitterList()` unconditionally. Each call shows a modal `ProgressDialog`, starts a raw `Thread` that calls the DAO, and posts a UI callback that dismisses the dialog and replaces the adapter. Resume happens far more often than the data changes. Tapping a row opens `WebLinkPage`, and pressing back resumes this activity, which fires a fresh fetch. The user sees the loading dialog again, and the new `TwitterAdapter` resets the list to its first row. The user loses their place in the feed after every link they open.

The shared field `twitter` adds a second problem. The worker thread assigns it, and the UI callback reads it later through `twitter.size()` and the adapter constructor. The field comment claims the callback is posted after the assignment, and that holds for a single load. With two loads in flight it does not. Say one starts on resume, the user cancels the dialog (it is cancelable), and the screen resumes again. Both workers write the same field, and the first callback can run against the second worker's list, or the reverse. Nothing ties a result to the call that produced it.

The third problem is lifetime. A rotation destroys the activity and creates a new one, and the new one fetches again from its own `onResume`. The old instance's worker keeps running. Its callback then dismisses a dialog whose window belongs to a destroyed activity, which on Android typically throws or leaks a window. It also sets an adapter on a dead `ListView`. `onDestroy` only logs and does nothing to stop this.

So I want three things. Load once and keep the result. Drop any result that is stale or arrives after destruction. Offer an explicit reload, since the old fetch-on-every-resume behaviour is gone.

For keeping the result, I make `twitter` mean "the entries currently shown", owned by the UI thread. The worker no longer writes the field. It assigns a final local `result` in the same `isHeading` branches, and the callback captures that local. A new small method, `showEntries`, sets the field and installs the adapter, so the rule "the field matches what the list shows" lives in one place. `onResume` then fetches only when `twitter` is null and no load is running. I track the running load with a `loading` flag instead of `pd.isShowing()`, because the dialog can be cancelled while the worker keeps going. Checking the dialog would start a second, overlapping fetch, which is exactly the problem above.

For staleness I use a generation counter, `loadGeneration`. Every call to `getTwitterList()` increments it and captures the value in a final local `generation`. When the callback runs, it dismisses its own dialog unless the activity is destroyed, because that dialog belongs to this call whatever else happened. It then returns early if `generation` no longer equals `loadGeneration`, so only the newest load clears `loading` and decides what is shown. I considered interrupting the old thread instead. But the DAO calls are opaque and probably blocking network reads that ignore interrupts, and the thread is anonymous with no handle kept. A counter checked on the UI thread is simpler and correct whatever the worker does. All reads and writes of the counter happen on the UI thread, so no synchronization is needed.

For lifetime I add a `destroyed` flag, which `onDestroy` sets before anything else. `onDestroy` also dismisses `pd` if it is still showing, while the window is still valid. The callback checks `destroyed` first and returns without touching the dialog or the list. The dialog is already closed at that point, and the views are dead.

Rotation should not refetch at all. `Activity` already has `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which hand an object to the instance created by a configuration change. I return `twitter` from the first, and in `onCreate` I pass a non-null retained list to `showEntries`. The new instance's `onResume` then sees a non-null `twitter` and does not load. I prefer this to `onSaveInstanceState` because nothing shows that `twitterBean` is Serializable or Parcelable, and I don't want to touch the bean. If a load was still running at rotation, it is dropped by the `destroyed` check. The new instance fetches again only when no entries had been shown. That is an acceptable loss.

For reloading I add an options menu with a single "Refresh" item, created with `menu.add` and a `MENU_REFRESH` id taken from `Menu.FIRST`. This needs `Menu` and `MenuItem` imports. The label is a literal, like the "No Data Available!" text already in this class. Selecting it calls `getTwitterList()` directly, which supersedes any earlier load through the counter. I keep `getTwitterList()` public with the same signature in case anything else calls it.

The empty case needs care. Today an empty result leaves the adapter alone and shows the no-data dialog, and the next resume tries again. I keep exactly that. `showEntries` is called only when `result.size() > 0`, so an empty result leaves `twitter` as it was. If nothing had been shown yet, `twitter` stays null and the next resume retries, as before. If a Refresh comes back empty, the earlier rows stay visible and later resumes do not refetch. The comment above that branch talks about "an earlier resume"; I reword it to "an earlier load" and mention the retry.

Some text also becomes false. The class comment says entries are fetched each time the screen resumes, and the field comment says the worker assigns `twitter`. I rewrite both. The comment next to `final ProgressDialog dialog = pd` says pd may be reassigned "by a later resume". That is still true, since a resume can start a load, so I leave it.

Examples. Under the present code, open the screen, tap a row, and press back. The sequence is two fetches, two progress dialogs, and the list back at row 0. Under the new code the back press resumes with `twitter` non-null and `loading` false, so nothing is fetched and the list stays where it was. Second example: a rotation while the first load runs. Under the present code the old callback later calls `dialog.dismiss()` on a destroyed activity's dialog, and the new instance fetches in parallel. Under the new code, `onDestroy` dismissed the dialog, the old callback returns at the `destroyed` check, and the new instance gets null from `getLastNonConfigurationInstance` and runs its own single load. Rotating again after entries are shown hands the list over, with zero fetches.

Callers keep working. The heading screen launches the activity with the same extras. The test that starts the activity and reads its `ListView` still gets a first load on the first resume, because `twitter` starts null. A test worth adding would resume the activity twice and check that the DAO is hit once. It would also deliver a result after `onDestroy` and check that the adapter stays untouched, and select the refresh item and check that a second load replaces the list.

@@ -1,5 +1,8 @@
 /*
- * Shows feed entries fetched on a background thread each time the screen resumes. The source
+ * Shows feed entries fetched on a background thread. They are loaded when the screen first
+ * resumes and kept afterwards, also across a rotation; a "Refresh" menu item loads them again,
+ * and a resume after a load that brought no entries tries again. Results of superseded loads,
+ * or of loads finishing after the screen is destroyed, are dropped. The source
  * depends on the "isHeading" extra: if it is true, the heading id is taken from
  * TwitterListHeadingActivity.headingTwitterList at index "pos"; otherwise the RSS feed call is
  * used. The UI callback either sets an adapter over the results or shows a no-data dialog. Tapping
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,11 +39,22 @@
 	ListView lst;
 
 	/**
-	 * Assigned by the worker thread and read in the UI callback, which is posted after the
-	 * assignment.
+	 * Entries currently shown by the list; null until a load brings at least one entry. Only
+	 * read and written on the UI thread.
 	 */
 	ArrayList<twitterBean> twitter;
 	ProgressDialog pd;
+
+	/** Number of loads started; a result whose number is no longer current is dropped. */
+	int loadGeneration;
+
+	/** True while the latest load has not delivered its result yet. */
+	boolean loading;
+
+	/** Set in onDestroy so that results arriving later no longer touch the dialog or list. */
+	boolean destroyed;
+
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +89,42 @@
 
 			}
 		});
+
+		// After a rotation the previous instance hands over the entries it already showed.
+		@SuppressWarnings("unchecked")
+		ArrayList<twitterBean> retained = (ArrayList<twitterBean>) getLastNonConfigurationInstance();
+		if (retained != null)
+			showEntries(retained);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getTwitterList();
+		// Entries are fetched only while none are shown and no load is running, so coming back
+		// from a link keeps the list and its scroll position. The menu refreshes on request.
+		if (twitter == null && !loading)
+			getTwitterList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getTwitterList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void getTwitterList() {
+		// Each call supersedes the ones before it; their results are dropped when they arrive.
+		final int generation = ++loadGeneration;
+		loading = true;
 		pd = ProgressDialog.show(FacebookList.this, "",
 				getString(R.string.loading));
 		pd.setCancelable(true);
@@ -94,25 +137,34 @@
 			public void run() {
 				// A missing "isHeading" reads as false and selects the plain feed. In the heading
 				// branch, a missing "pos" falls back to index 0.
+				final ArrayList<twitterBean> result;
 				if(getIntent().getExtras().getBoolean("isHeading"))
-					twitter = KsopDAO.GetTwitterOnHeadingWS(TwitterListHeadingActivity.headingTwitterList.get(getIntent().getIntExtra("pos", 0)).getHeadingID());
+					result = KsopDAO.GetTwitterOnHeadingWS(TwitterListHeadingActivity.headingTwitterList.get(getIntent().getIntExtra("pos", 0)).getHeadingID());
 				else
-					twitter = KsopDAO.GettweetRSSfeed();
+					result = KsopDAO.GettweetRSSfeed();
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// Once the activity is gone, onDestroy has already closed the dialog and
+						// nothing may touch the views any more.
+						if (destroyed)
+							return;
 						dialog.dismiss();
 
-						Log.d("List ", "size " + twitter.size());
+						// A newer load has started since this one; its result decides what is shown.
+						if (generation != loadGeneration)
+							return;
+						loading = false;
+
+						Log.d("List ", "size " + result.size());
 
 						// With no entries the adapter is left as it was, so rows from an earlier
-						// resume stay visible behind the dialog.
-						if (twitter.size() > 0) {
-							lst.setAdapter(new TwitterAdapter(
-									FacebookList.this,
-									R.layout.list_item_image, twitter));
+						// load stay visible behind the dialog, and a later resume tries again if
+						// nothing was shown yet.
+						if (result.size() > 0) {
+							showEntries(result);
 						} else {
 							Utils.showDialog(FacebookList.this,
 									"No Data Available!",
@@ -138,8 +190,28 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 		super.onDestroy();
 		Log.d("Log", "Destroy ");
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the shown entries to the instance created after a rotation, so it does not fetch
+		// them again. A load still running here is dropped; the new instance fetches again only
+		// if no entries were shown.
+		return twitter;
+	}
+
+	/**
+	 * Shows the given entries and remembers them as the current list.
+	 */
+	void showEntries(ArrayList<twitterBean> entries) {
+		twitter = entries;
+		lst.setAdapter(new TwitterAdapter(FacebookList.this,
+				R.layout.list_item_image, entries));
 	}
 
 	class TwitterAdapter extends ArrayAdapter<twitterBean> {
